The login screen always picks its first page by itself. With the switch flag it follows the last login type. Without it, a stored user gives auto login, a login history gives account login, and everything else gives phone login. A host game has no way to open a specific login page. For example, a "log in with phone" button still lands on auto login or account login whenever the device has a stored user or a history. Let the caller name the account or phone login page when opening the login screen. Every existing way of opening it must behave exactly as today.

Today the login branch of onCreate reads only two things from the intent: the page type and the switchAccount boolean. After that every decision is internal. A true switch flag calls switchAccount(), which reads SDKConfig.getLastLoginType() and opens LoginByAccount.getInstance("") for an account login, or LoginByPhone otherwise. A false flag checks UserManager's isUserExsit() first, then hasUserHistory(), and opens LoginByAuto, LoginByAccount.getInstance("main") or LoginByPhone in that order. Nothing a caller passes can move this choice.

That is a real gap for a host that puts its own buttons in front of the SDK. The only public entry point, actionActivity(Activity, String, boolean), carries no information about which page the player asked for. Take a player who has logged in before and taps "phone login" in the game. The stored user exists, so the activity opens LoginByAuto and the phone page is never shown. The history branch does the same thing with account login.

I want an optional login mode that the caller passes with the intent, next to the existing extras. It has three public values. The automatic value keeps today's decision order. The account value always opens account login, and the phone value always opens phone login. These values are constants that hosts must refer to, so they have to be public on the class, next to TYPE_LOGIN and TYPE_BIND, in the same "public final static String" style.

For the entry point, I keep actionActivity(Activity, String, boolean) exactly as it is declared. The example host code and UserPagesTest call it with three arguments, so it must go on compiling and behaving the same. It becomes a thin delegate to a new four-argument overload and passes the automatic mode. The overload builds the same intent with the same "type" and "switchAccount" keys, plus one new string extra. I leave the existing keys alone because UserActivityTest builds its intents by hand with those literal names.

Reading the mode relies on getStringExtra returning null when the extra is missing. Those hand-built test intents never set the new key, so they get null. I treat null, the automatic value and any unrecognised string the same way: fall through to the existing branches. That means every intent that works today still picks the same fragment. Only an intent that explicitly asks for account or phone takes the new path. For an unrecognised value I also write one LogUtil.d line, the same call the class already uses in onConfigurationChanged. A host that mistypes the mode then gets a hint instead of a silent fallback.

A named page wins over the switch flag as well as over the stored user and the history. I thought about letting the switch flag keep priority, but that defeats the purpose. A host that opens the switch-account flow and asks for phone login wants phone login, and it should not get whatever the last login type happens to be. So the order becomes: requested page first, then switchAccount(), then the stored user, then the history, then phone login.

One awkward detail is the string argument of LoginByAccount.getInstance. The file passes "" from switchAccount() and "main" from the history branch, and what the fragment does with it lives elsewhere. I don't want to invent a third value. When the requested page is account login, I pass "" if switchAccount is true and "main" otherwise. Those are the same pairings the existing code uses for a switch launch and a normal launch. The fragment probably keys behaviour such as a back or close action off this value, so reusing the known combinations is the safest choice.

Structurally, I put the check and the loading in two small private helpers placed after switchAccount(). One is a static predicate that says whether the mode names a concrete page. The other loads the matching fragment. In onCreate the login branch then reads as one more "if" in front of the existing "else if (switchAccount)". The nested stored-user and history checks stay untouched. I considered folding the whole decision into a single method that returns the fragment. That would rewrite lines that have nothing to do with this feature, so I keep the change local.

The bind page is out of scope. onCreate reads the mode only inside the TYPE_LOGIN branch, so a caller that passes a mode together with TYPE_BIND gets exactly what TYPE_BIND gives today: checkPhoneStatus() with its loading indicator and server call. The doc comment on the overload says so, in the same way the existing comment says isSwitch is read only for the login page. An unknown page type still loads no fragment, as before.

Two comments describe behaviour that the new option changes, so they need updating. The header comment says the login page is chosen from the switch flag, the stored user and the history. The "Decision order" comment in onCreate starts with the switch flag. Both get the requested page as the first step. The actionActivity doc also has to mention that the three-argument form means automatic choice.

Here is a concrete case. A stored user exists, the switch flag is false, and the host asks for phone login. Today the host cannot express that request: the intent carries type "login" and switchAccount false, isUserExsit() is true, and LoginByAuto is loaded. With the new option the intent also carries the phone mode, the predicate matches, and LoginByPhone.getInstance() is loaded. The stored-user check never runs. A second case: the switch flag is true, the last login type is phone, and the host asks for account login. Today switchAccount() opens LoginByPhone. With the option, LoginByAccount.getInstance("") opens, and the "" comes from the true switch flag.

Tests should cover four things. An intent without the new extra, built the way UserActivityTest builds it, still yields LoginByAuto, LoginByAccount or LoginByPhone under the same conditions as before. The phone and account modes override a stored user and a history. The account mode passes "" with the switch flag and "main" without it. A garbage mode string behaves like no mode at all. A check that TYPE_BIND ignores the mode would also pin down that the bind flow cannot be affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK user screens and picks the first fragment from the intent extras that
- * actionActivity sets. For the login page it chooses account, phone or auto login from the
- * switch-account flag, the stored user and the login history. For the bind page it asks the server
+ * actionActivity sets. For the login page it opens the page the caller named, if any; otherwise
+ * it chooses account, phone or auto login from the switch-account flag, the stored user and the
+ * login history. For the bind page it asks the server
  * for the phone binding state, then either reports success at once or shows the bind prompt.
  * NetWorkManager is initialised with the application context before any page is chosen, and
  * fragment changes run without animation.
@@ -43,14 +44,35 @@
 
     private static final String KEY_SWITCH_ACCOUNT = "switchAccount";
 
+    private static final String KEY_LOGIN_MODE = "loginMode";
+
+    /** Let the SDK choose the login page from the switch flag, the stored user and the history. */
+    public final static String LOGIN_MODE_AUTO = "auto";
+    /** Open account login directly, whatever the stored user or history. */
+    public final static String LOGIN_MODE_ACCOUNT = "account";
+    /** Open phone login directly, whatever the stored user or history. */
+    public final static String LOGIN_MODE_PHONE = "phone";
+
     /**
      * The type should be TYPE_LOGIN or TYPE_BIND; any other value, or none, matches neither branch
-     * in onCreate and loads no fragment. isSwitch is read only for the login page.
+     * in onCreate and loads no fragment. isSwitch is read only for the login page. The login page
+     * is chosen automatically, as with LOGIN_MODE_AUTO.
      */
     public static void actionActivity(Activity activity, String type, boolean isSwitch) {
+        actionActivity(activity, type, isSwitch, LOGIN_MODE_AUTO);
+    }
+
+    /**
+     * Same as actionActivity(Activity, String, boolean), but lets the host name the login page.
+     * loginMode is read only for the login page. LOGIN_MODE_ACCOUNT and LOGIN_MODE_PHONE open that
+     * page directly and take precedence over isSwitch, the stored user and the history; null,
+     * LOGIN_MODE_AUTO or any other value keeps the automatic choice.
+     */
+    public static void actionActivity(Activity activity, String type, boolean isSwitch, String loginMode) {
         Intent intent = new Intent(activity, UserActivity.class);
         intent.putExtra(KEY_PAGE_TYPE, type);
         intent.putExtra(KEY_SWITCH_ACCOUNT, isSwitch);
+        intent.putExtra(KEY_LOGIN_MODE, loginMode);
         activity.startActivity(intent);
     }
 
@@ -63,12 +85,19 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         String page = getIntent().getStringExtra(KEY_PAGE_TYPE);
 
-        // Decision order: a true switch flag goes to switchAccount. Otherwise a stored user gives
-        // auto login, then a login history gives account login with the argument "main". If there
-        // is neither, phone login is shown.
+        // Decision order: a login mode naming account or phone login opens that page. Otherwise a
+        // true switch flag goes to switchAccount. Otherwise a stored user gives auto login, then a
+        // login history gives account login with the argument "main". If there is neither, phone
+        // login is shown.
         if (TYPE_LOGIN.equals(page)) {
             switchAccount = getIntent().getBooleanExtra(KEY_SWITCH_ACCOUNT, false);
-            if (switchAccount) {
+            String loginMode = getIntent().getStringExtra(KEY_LOGIN_MODE);
+            if (loginMode != null && !LOGIN_MODE_AUTO.equals(loginMode) && !isRequestedLoginMode(loginMode)) {
+                LogUtil.d("unknown login mode " + loginMode + ", choosing the login page automatically");
+            }
+            if (isRequestedLoginMode(loginMode)) {
+                loadRequestedLoginPage(loginMode);
+            } else if (switchAccount) {
                 switchAccount();
             } else {
                 if (UserManager.getInstance().isUserExsit()) {//登录过
@@ -93,6 +122,25 @@
         int loginType = SDKConfig.getLastLoginType();
         if (loginType == SDKConfig.LOGIN_TYPE_ACCOUNT) {
             loadRootFragment(LoginByAccount.getInstance(""));
+        } else {
+            loadRootFragment(LoginByPhone.getInstance());
+        }
+    }
+
+    /**
+     * True only for a login mode that names a concrete page.
+     */
+    private static boolean isRequestedLoginMode(String loginMode) {
+        return LOGIN_MODE_ACCOUNT.equals(loginMode) || LOGIN_MODE_PHONE.equals(loginMode);
+    }
+
+    /**
+     * Opens the page the host asked for. Account login gets "" when switching accounts, as
+     * switchAccount does, and "main" otherwise, as the history branch of onCreate does.
+     */
+    private void loadRequestedLoginPage(String loginMode) {
+        if (LOGIN_MODE_ACCOUNT.equals(loginMode)) {
+            loadRootFragment(LoginByAccount.getInstance(switchAccount ? "" : "main"));
         } else {
             loadRootFragment(LoginByPhone.getInstance());
         }
